The history-metrics panel gives no sign of what the device is set to now or whether the checkbox holds a change that has not been applied yet. Once the box is clicked, the apply button stays enabled even after the user clicks it back to its original value, so applying can resend a setting that has not changed.

The panel should show, under the checkbox, whether history metrics are currently enabled or disabled. When the box differs from that setting, it should also say what will happen on apply. The apply button should be enabled only while there is a real pending change.

Today `prepare` reads `isAsdmHistoryEnabled()` from the device references into a local `state`, puts it in the checkbox and moves focus there. The loaded value is not kept anywhere else. `itemStateChanged` runs only on user clicks, because AWT's `setState` raises no item events. It calls `super.getApplyButton().setEnabled(true)` every time, and its own comment says this happens even when the toggle returns the box to the value `prepare` loaded. `reset` copies `historyCheckbox.getState()` back into the references. Apart from the fixed explanatory `note`, nothing tells the user what the device currently has.

The root cause is that the panel forgets the loaded value right after using it. That is why it cannot tell a real change from two clicks that cancel out. It is also why it cannot tell the user "currently enabled, will be disabled". The missing feature and the loose apply button come from the same gap, so one small piece of state fixes both.

I keep a `loadedState` field for the flag as `prepare` loaded it. `reset` refreshes it with the value it has just written, so after a write the panel treats the box and the device as matching again. `reset`'s comment says the device flag is not read back there. I keep it that way: the box state is the value just written, so copying it into `loadedState` is correct without another read. `itemStateChanged` then enables the apply button with `historyCheckbox.getState() != loadedState` instead of a constant `true`. I rewrite its comment, because the old one would now be false.

For the visible part I add a second `symantec.itools.widgets.AlignedLabel` called `status`, built the same way as `note`. It sits in the null layout right below the checkbox. The checkbox takes 154 to 179 vertically, so the label starts at 184 with the same x and width as the note, 140 and 326. A height of 40 leaves room for two lines and still fits well inside the 380 panel. A small `updateStatus` method sets its text from `loadedState` and the box state. `prepare`, `reset` and `itemStateChanged` each call it.

I also considered putting the current state into the checkbox label, or into the existing note through `FeatureFlags.formatMessage`. The note's text is built once in `buildLayout` and rewritten once in the constructor. Rebuilding it on every toggle would mix static help text with changing status, and the `{0}` handling probably belongs to that shared formatter. Changing the checkbox label would change a control people already know. A separate label keeps the static text alone and only adds something.

The message starts with `FirewallUtils.getProductName()`, as the note and the checkbox label do. It reads "… history metrics are currently enabled." or "… disabled." When the box differs, it adds "They will be disabled when the change is applied." or "…enabled…". I avoid naming the apply button's caption because the code here does not show it.

Example with the device flag true. Under the current code, `prepare` ticks the box and the panel shows nothing extra. Unticking enables apply, and ticking again leaves apply enabled, so the unchanged value can be sent. Under the new code, `prepare` sets `loadedState` to true and the status reads "currently enabled." Unticking enables apply, and the status adds that history will be disabled when applied. Ticking again disables apply and the status returns to the plain "currently enabled." With the flag false, the first tick enables apply and the status says history will be enabled. After `reset` writes true, `loadedState` becomes true and the status says "currently enabled."

Edge cases: before `prepare` runs, `loadedState` is false and the status label is empty, since `updateStatus` is not called from `buildLayout`. That is fine because the panel is probably always prepared before it is shown. `setState` in `prepare` still raises no event, so loading never touches the apply button, as before. The apply button probably belongs to the shared button bar passed in as `bp`. Disabling it when the box returns to its loaded value is the behavior the task asks for. `reset` does not disable the button after writing, because whatever drives apply probably handles that already. The constructor still only builds the panel, and the single caller that creates it with `new HistoryMetricsPanel(buttonBar)` is unaffected. No public names change, and `isBusy` stays as it is.

A test should load true, untick, and check that apply is enabled and the status mentions disabling. It should then tick again and check that apply is disabled and the status has no pending clause. After `reset`, the status should match the written value. It should also check that `prepare` alone never enables the apply button.

@@ -17,6 +17,10 @@
 
     symantec.itools.widgets.AlignedLabel note= new symantec.itools.widgets.AlignedLabel();
     Checkbox historyCheckbox= new Checkbox();
+    // Shows the flag as last loaded from or written to the device, and whether the box differs.
+    symantec.itools.widgets.AlignedLabel status= new symantec.itools.widgets.AlignedLabel();
+    // The device flag as prepare loaded it or reset last wrote it.
+    boolean loadedState;
 
   public HistoryMetricsPanel(BasePanel2 bp) {
       super(bp);
@@ -48,6 +52,8 @@
           " History Metrics");
       add(historyCheckbox);
       historyCheckbox.setBounds(192,154,200,25);
+      add(status);
+      status.setBounds(140,184,326,40);
       // AWT's setState does not raise item events, so loading the value in prepare leaves the
       // apply button alone; only user clicks reach itemStateChanged.
       historyCheckbox.addItemListener(this);
@@ -57,7 +63,9 @@
     {
         boolean state= AppContext.getDevice().getReferences().isAsdmHistoryEnabled();
 
+        loadedState= state;
         historyCheckbox.setState(state);
+        updateStatus();
         historyCheckbox.requestFocus();
     }
 
@@ -65,13 +73,31 @@
     {
         // The checkbox state is written as shown; the device flag is not read again here.
         AppContext.getDevice().getReferences().setAsdmHistoryEnabled(historyCheckbox.getState());
+        loadedState= historyCheckbox.getState();
+        updateStatus();
     }
 
 
     public boolean isBusy() { return true; }
 
     public void itemStateChanged(ItemEvent ie) {
-        // Any toggle enables apply, even one that returns the box to the value prepare loaded.
-        super.getApplyButton().setEnabled(true);
+        // Apply is enabled only while the box differs from the loaded flag, so a toggle that
+        // returns the box to the value prepare loaded disables it again.
+        super.getApplyButton().setEnabled(historyCheckbox.getState() != loadedState);
+        updateStatus();
+    }
+
+    void updateStatus()
+    {
+        String current= loadedState ? "enabled" : "disabled";
+        if (historyCheckbox.getState() == loadedState) {
+            status.setText(FirewallUtils.getProductName() +
+                " history metrics are currently " + current + ".");
+        } else {
+            status.setText(FirewallUtils.getProductName() +
+                " history metrics are currently " + current + ".  They will be " +
+                (historyCheckbox.getState() ? "enabled" : "disabled") +
+                " when the change is applied.");
+        }
     }
 }
